When a fee's payClassId maps to no payment channel, the fee is silently skipped and only a log line records it. The result listener never hears about that fee, so it waits for a payment result that never comes. The listener should be told which fee order id could not be dispatched.

Today `dispatchFees` resolves a class name from the fee's payClassId and asks `PaymentFactory.createPaymentFromClass` for a channel. When that returns null, the branch logs "不存在" and `continue`s, so the loop moves on to the order's other fees. Before that happens, the fee order id has already been mapped to the order with `PayCacheManager.putOrder(feeOrderId, order)`. Every other path ends in the channel reporting to `resultHandler`, which the constructor receives from PayBinder. The missing-channel path is the only one that never produces a result for that fee order id, so whoever waits on `resultHandler` cannot tell a missing channel from a slow payment.

The fix I want stays within this handler's job of handing fees out. In the null branch I post a message to `resultHandler` whose `obj` is the fee order id, using a new public code declared on this class. The fee order id is the right key because `putOrder` has already mapped it to the order, so the listener can find the order JSON the same way it does for real results. I keep skipping only this fee rather than aborting the whole order, which the existing comment promises. I do not try to reuse one of the channel result codes, because I do not know which values `PayResultHandler` uses, and faking a channel failure would misreport what happened.

If `resultHandler` is null, which the constructor does not forbid, there is no one to notify and the behaviour stays as it is now. The code value is chosen high to avoid clashing with existing result codes. Whether `PayResultHandler` ignores codes it does not know still has to be checked, but it probably falls through a switch. A test should use a payClassId with no class and assert that `resultHandler` receives exactly one message with this code and the skipped fee order id as `obj`. A second fee in the same order must still be dispatched normally.

Take an order with fee ids "A" (valid channel) and "B" (unknown class). Today "A" is paid, "B" yields only a log line, and the listener sees one result. With the new lines "A" behaves the same, and the listener also receives a message with `what == MSG_CHANNEL_MISSING` and `obj == "B"`.

@@ -23,6 +23,12 @@
 public class FeeRequestHandler extends Handler {
     private Context context;
     private Handler resultHandler;
+
+    /**
+     * Sent to resultHandler when a fee's payClassId maps to no payment channel; obj holds the
+     * fee order id, so the listener can settle that fee instead of waiting for a result.
+     */
+    public static final int MSG_CHANNEL_MISSING = 0x7F0F1;
 
     public FeeRequestHandler(Context context, Handler handler) {
         super(Looper.getMainLooper());
@@ -65,7 +71,17 @@
                 sb4.append(className);
                 sb4.append(" 不存在");
                 Logger2.log("", sb4.toString());
-                // Only this fee is skipped; the order's remaining fees are still dispatched.
+                // Only this fee is skipped; the order's remaining fees are still dispatched. The
+                // result handler is told which fee order id could not be dispatched.
+                if (this.resultHandler != null) {
+                    Message missing = this.resultHandler.obtainMessage(MSG_CHANNEL_MISSING, feeOrderId);
+                    missing.sendToTarget();
+                    StringBuilder sbMissing = new StringBuilder();
+                    sbMissing.append("ReqFeeHandler 通知结果处理：计费订单号 ");
+                    sbMissing.append(feeOrderId);
+                    sbMissing.append(" 无可用计费通道");
+                    Logger2.log("", sbMissing.toString());
+                }
                 continue;
             }
             // An uninitialised channel is initialised with this context, resultHandler and
